Code that handles a failed login can ask for a login failure inside any throwable, but the answer also covers the more specific failures, such as a blocked or a disabled user. Nothing lets a caller ask for the plain failure that gives no particular reason, so a caller has to rule out every specific kind first and revisit that list whenever a new kind appears. Please offer a direct way to pick out only the plain failure, and to ask a failure already in hand whether it is one. The existing lookup, error names and payloads must stay as they are.

The starting point is the test inside extract. It returns instance instanceof LoginFailedRpcException, and the comment above it says outright that subclasses also match. That is a sensible answer to the question whether the login failed at all, but it is the only question a caller can put to this class. UserBlockedRpcException and UserDisabledRpcException both extend LoginFailedRpcException, so both come back from the same call as a failure without any stated reason.

A caller who wants to show a plain "check your credentials" text therefore has to try the extract methods of the subclasses first and come here last. That ordering is easy to get wrong, and it goes stale silently: a third specific failure would be treated as the plain one wherever nobody remembers to add it. The obvious shortcut, comparing the error name, is closed as well, because NAME is private and getName only hands out the value of the instance at hand.

I do not want to narrow extract itself. Its declared result is an optional of LoginFailedRpcException or a subtype, and callers may well lean on it to catch every login failure in one go. Making it stricter would turn a blocked user from a recognised login failure into an unrecognised error for them. So extract keeps its condition, and a second static method, extractUnspecific, asks the narrower question. The text on extract points to it, so that someone choosing between the two sees the difference.

What counts as unspecific needs a firm definition. Comparing getClass with LoginFailedRpcException.class would work for the two known subclasses, but it ties the answer to the Java type. The comment on NAME says that getName and the decoder share it, so the name is what identifies this error to the other side. I therefore compare NAME with getName(). A subclass that keeps the inherited name would probably arrive at the client as a plain failure anyway, and with this rule it already counts as plain before it is sent.

That comparison belongs in an instance method, isUnspecific, and extractUnspecific uses it in its test. Someone who already holds the result of extract can then ask the object directly and need not search the throwable a second time. I make the method final because a subclass already has its means of expression: it returns another name from getName. Two independent switches could contradict each other. This puts a small obligation on subclasses, so the comment on NAME has to spell it out.

Three inputs show the effect. For LoginFailedRpcException.newInstance(), which is what AuthenticationService completes its requests with, extract yields that exception today and keeps doing so; getName returns NAME, isUnspecific is true, and extractUnspecific yields the same exception. For a UserBlockedRpcException, extract yields it today and also afterwards, since it is an instance of a subclass. That class overrides getName, presumably with a name of its own, so NAME.equals(getName()) is false and extractUnspecific does not accept it. An IllegalStateException fails the instanceof part in both methods, and the cast behind the && is never reached.

One edge case lies in Exceptions.extract. If it walks the chain of causes, which is probable given its purpose, a blocked failure that wraps a plain one would let extractUnspecific skip the outer exception and return the inner one. That still has to be checked against the helper. I consider it acceptable either way, because the method promises a plain failure found in the throwable and makes no statement about the outermost one. Nothing I know of these exceptions suggests that they are nested like this.

Nothing that crosses the connection moves. NAME keeps its value, getName keeps returning it, and neither new method has any part in building an error. Both are additions, so existing calls to newInstance and extract compile as before. The static method is inherited by the subclasses too, so it could be called through UserBlockedRpcException; that reads oddly but still answers the same question, so I see no reason to prevent it.

A test should pin down the contrast between the two lookups. A plain failure must be found by both, a blocked and a disabled failure only by extract, and an unrelated exception by neither. On the instances themselves, isUnspecific should be true for the plain failure and false for the other two. I would also add a tiny subclass that does not override getName and assert that it counts as unspecific, because that is the case where comparing names and comparing classes give different answers.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The name is shared by getName and the decoder, so changing it breaks decoding on the other
-	 * side.
+	 * side. It also marks a failure as unspecific, so a subclass that stands for a particular
+	 * reason has to return a name of its own from getName.
 	 */
 	private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_LOGIN_FAILED");
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Extracts from the specified throwable an LoginFailedRpcException into an
-	 * Optional.
+	 * Optional. More specific failures, which are subclasses, are included; use
+	 * {@link #extractUnspecific(Throwable)} to leave them out.
 	 *
 	 * @param throwable to extract from
 	 * @return optional of LoginFailedRpcException
@@ -37,9 +39,32 @@
 		return Exceptions.extract(throwable, new Exceptions.Extractor<LoginFailedRpcException>() {
 			@Override
 			public boolean test(final Throwable instance) {
-				// Subclasses also match, and the cast in transform relies on this test accepting
+				// Subclasses also match; extractUnspecific is there for callers that do not want
+				// them. The cast in transform relies on this test accepting
 				// the instance.
 				return instance instanceof LoginFailedRpcException;
+			}
+
+			@Override
+			public LoginFailedRpcException transform(final Throwable instance) {
+				return (LoginFailedRpcException) instance;
+			}
+		});
+	}
+
+	/**
+	 * Extracts from the specified throwable a LoginFailedRpcException that gives no particular
+	 * reason into an Optional. Subclasses with an error name of their own are left out.
+	 *
+	 * @param throwable to extract from
+	 * @return optional of an unspecific LoginFailedRpcException
+	 */
+	public static PbOptional<? extends LoginFailedRpcException> extractUnspecific(final Throwable throwable) {
+		return Exceptions.extract(throwable, new Exceptions.Extractor<LoginFailedRpcException>() {
+			@Override
+			public boolean test(final Throwable instance) {
+				return instance instanceof LoginFailedRpcException
+						&& ((LoginFailedRpcException) instance).isUnspecific();
 			}
 
 			@Override
@@ -56,6 +81,17 @@
 	@Override
 	public RpcErrorName getName() {
 		return NAME;
+	}
+
+	/**
+	 * Tells whether this failure carries the plain login failed name and not the name of a more
+	 * specific failure. The name decides rather than the class, because the decoder on the other
+	 * side goes by the name as well.
+	 *
+	 * @return true if this failure gives no particular reason
+	 */
+	public final boolean isUnspecific() {
+		return NAME.equals(getName());
 	}
 
 	@Override
